The user settings activity has no point at which it can act on its injected dependencies as soon as they arrive. Give subclasses of the base a way to run setup exactly once, right after injection succeeds. Screens that don't need it must behave as they do today.

At present the guarded block sets `injected` to true, casts the result of `generatedComponent()` to `UserSettingsComponent`, calls `injectUserSettingsActivity` and ends there. Nothing tells the activity that its dependencies are now in place. A subclass that wants to configure an injected object early has to pick some later lifecycle callback and rely on injection having happened by then, which the code never states as a contract.

I want the signal to come from inside the guard, directly after the injection call. Wrapping the whole method in an override is the obvious alternative, but code placed around it would run on every call, including those where the guard skips the work, so each subclass would need its own flag. `createComponentManager()` already sets the pattern of a protected method that a subclass may override, so I follow it with `onInjected()`. Its body is empty, so `UserSettingsActivity`, which extends this base, needs no change. The hook takes no argument because the activity is itself the context.

On the first pass `injected` is false. Today the flag becomes true, the members are injected and the block ends; with the hook, the same two steps happen and then `onInjected()` runs. On a second pass `injected` is true, so the block is skipped and neither injection nor the hook runs, just as nothing happens today. If the injection call throws, the exception leaves the block before the hook is reached, so an override never sees a half-injected activity. Because the flag is set before that call, a later pass doesn't retry, and the hook stays silent then too.

Timing is the trap for anyone overriding this. Injection is probably triggered when the context becomes available, which is early in activity creation, so the layout can't be assumed to exist. I put that in the method's comment, so nobody looks up views there. A test should use an override that reads an injected member and counts its calls, then check that the member is set when the hook runs and that a second injection attempt leaves the count at one.

@@ -42,6 +42,9 @@
         if (!this.injected) {
             this.injected = true;
             ((UserSettingsComponent) generatedComponent()).injectUserSettingsActivity((UserSettingsActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook shares the once-per-instance guarantee, and after the
+            // injection call, so it is skipped if injection throws.
+            onInjected();
         }
     }
 
@@ -77,6 +80,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Subclasses can override this to run setup that needs the injected members; it is called no
+     * more than once per instance, right after injection has succeeded.
+     *
+     * <p>Injection happens early in the creation of the activity, so an override must not expect
+     * the layout to be inflated or look up any views. Work of that kind belongs in onCreate(),
+     * after the content view has been set.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
